Callers can fetch a company's applications only as the whole list, or a single application by uid. Finding one application of a company by its name means loading the full list and scanning it. There should be a direct lookup by company and application name.

The service has two read methods today. getByUid matches a single document on the uid field. getByCompanyUid returns every document whose company_uid equals the argument, sorted by name. The constructor already declares a non-unique index on the pair company_uid plus name. The header comment says that index exists to match the filter and sort of getByCompanyUid. So the data is already shaped for a company-and-name lookup, but no method offers one. An installer that knows an application by name has to pull the whole collection for that company and filter it in memory.

I want a method that takes a company uid and a name and returns one ModelApplication. It builds the filter the same way the existing methods do, with MapBuilder.createSO(), put for company_uid and put for name, and then toMap(), and passes it to findOneEqual. findOneEqual already accepts a map filter in getByUid, so it probably applies every entry as an equality condition. I am not adding a new unique index. Existing data may already hold duplicate names within one company, and a unique index on the pair could fail or change upsert behaviour. For the same reason the method promises only one matching document. If names repeat, which one comes back is not defined.

Take a company "c1" that owns applications named "alpha" and "beta". Today getByCompanyUid("c1") returns both documents in the order alpha, beta, and the caller picks beta itself. With the new method, the call with "c1" and "beta" returns the beta document directly. The call with "c2" and "beta" returns whatever findOneEqual gives when nothing matches, probably null, the same as getByUid for an unknown uid. getByUid, getByCompanyUid and the multiton keying on DBController.DBNameCom stay as they are, so the existing calls to getByUid and upsert keep working.

The header comment has to name the new lookup alongside getByCompanyUid as a user of the pair index. A test should check three cases: a match within the right company, no match when the same name belongs to another company, and no match for a name the company does not have.

@@ -3,7 +3,7 @@
  * ModelApplication items. instance(company_uid) caches one service per database name. On first
  * creation, the private constructor declares a unique index on uid and non-unique indexes on
  * company_uid, on name, and on the pair company_uid plus name, which matches the filter and sort
- * of getByCompanyUid.
+ * of getByCompanyUid and the exact lookup of getByCompanyUidAndName.
  */
 package com.sytevik.server.persistence.storecompany.service;
 
@@ -59,6 +59,17 @@
                 FLD_NAME);
     }
 
+    public ModelApplication getByCompanyUidAndName(final String company_uid,
+                                                   final String name) {
+        // Returns one application whose company_uid and name both equal the arguments. Names are
+        // not unique, so when several match, any one of them may be returned.
+        return super.collection().findOneEqual(
+                MapBuilder.createSO()
+                        .put(FLD_COMPANY_UID, company_uid)
+                        .put(FLD_NAME, name)
+                        .toMap());
+    }
+
     // -----------------------------------------------------------------------
     // MULTITON
     // -----------------------------------------------------------------------
